Guest OS type detection only checks for WIN, LIN and MAC in the OS type string. Guests reported as Ubuntu, Debian, CentOS and similar come out as unknown, and Darwin is classed as Windows because it contains WIN. These names should map to Linux and Mac.

Today GetGuestOSInfo upper-cases the server's operating system type string and tests it for WIN, then LIN, then MAC. It sets 1, 2, 4 or 0 for the first match. Two gaps follow from that. Many Linux type strings name only the distribution, and none of "UBUNTU", "DEBIAN", "CENTOS", "FEDORA", "SUSE" or "RED HAT" contains LIN, so those guests get type 0. Also, "DARWIN" contains "WIN", so a Darwin guest matches the first test and is reported as Windows (1) instead of Mac (4). Callers use this type code to tell guests apart, so both cases give the wrong answer.

I keep the substring approach and the existing codes, and only widen the keywords. A small private helper tests an upper-cased name against a list of keywords. I upper-case the name once and reuse it, instead of calling toUpperCase up to three times. The Mac-specific names DARWIN and OS X are checked before WIN, because moving them later would leave Darwin swallowed by the Windows test. After that the order stays WIN, then LIN or a distribution name, then MAC, so a name containing both WIN and LIN still yields 1. I flatten the nested else blocks into an else-if chain, the same style the state mapping below already uses. Checking exact names in a lookup table would be too brittle, because the server returns free-form text.

Examples: "Ubuntu 8.04" gives 0 today and 2 afterwards. "Darwin" gives 1 today and 4 afterwards. "Mac OS X Server" stays 4 and "Windows Server 2003" stays 1. A null OS type still throws at toUpperCase, so the catch records the error and returns null as before. The comment above the block describes the order of the tests, so I rewrite it to match.

A test should pin down these cases: each new distribution name maps to 2, Darwin maps to 4 rather than 1, mixed WIN/LIN names still give 1, and an unrelated name such as Solaris still gives 0. None of the keywords appear inside ordinary Windows type strings, so existing Windows guests are unaffected.

@@ -77,23 +77,23 @@
             }
             info.setDisplayHeight(0);
             info.setDisplayWidth(0);
-            // The type code comes from a case-insensitive substring test tried in the order WIN,
-            // LIN, MAC, so a name containing both WIN and LIN yields 1. A null OS type string
-            // makes toUpperCase throw, and the catch then returns null.
+            // The type code comes from a case-insensitive substring test. DARWIN and OS X are
+            // tried first because DARWIN contains WIN; then WIN, then LIN or a Linux distribution
+            // name, then MAC, so a name containing both WIN and LIN yields 1. A null OS type
+            // string makes toUpperCase throw, and the catch then returns null.
             info.setGuestOSName(server.getOperatingSystemType());
+            String l_osName = info.getGuestOSName().toUpperCase();
             // OS type: 1 Windows, 2 Linux, 4 Mac, 0 unknown
-            if (info.getGuestOSName().toUpperCase().indexOf("WIN") != -1) {
+            if (containsAny(l_osName, new String[] {"DARWIN", "OS X"})) {
+                info.setGuestOSType(4);
+            } else if (l_osName.indexOf("WIN") != -1) {
                 info.setGuestOSType(1);
+            } else if (containsAny(l_osName, new String[] {"LIN", "UBUNTU", "DEBIAN", "CENTOS", "FEDORA", "SUSE", "RED HAT"})) {
+                info.setGuestOSType(2);
+            } else if (l_osName.indexOf("MAC") != -1) {
+                info.setGuestOSType(4);
             } else {
-                if (info.getGuestOSName().toUpperCase().indexOf("LIN") != -1) {
-                    info.setGuestOSType(2);
-                } else {
-                    if (info.getGuestOSName().toUpperCase().indexOf("MAC") != -1) {
-                        info.setGuestOSType(4);
-                    } else {
-                        info.setGuestOSType(0);
-                    }
-                }
+                info.setGuestOSType(0);
             }
             // State: 0 offline, 1 starting, 2 running, 4 stopping, 8 stopped, 64 other
             StatusEvent l_statusEvent = server.getStatusEvent();
@@ -273,4 +273,16 @@
     public String getID() {
         return info.getGuestID();
     }
+
+    /**
+     * Returns true when the upper-case name contains any of the given keywords.
+     */
+    private static boolean containsAny(String upperName, String[] keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (upperName.indexOf(keywords[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
